The reorderable list's adapter wrapper signs up for the wrapped adapter's change events as soon as it is constructed and never signs off. When the list drops the wrapper, for example because a new adapter is set or the list leaves the window, the wrapped adapter still holds the wrapper. It keeps it alive and keeps sending it events that nobody listens to. The wrapper should listen to the wrapped adapter only while something is listening to the wrapper, and stop when its last listener leaves. Change and invalidation events must still reach every current listener as they do today.

Today the constructor stores the list view and the wrapped adapter and then registers an anonymous DataSetObserver on the wrapped adapter. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated, so the wrapper re-broadcasts everything to its own observers. Nothing ever unregisters that observer, and nothing keeps a reference to it, so nothing could.

That is the weakness. The anonymous observer is an inner object, so it holds the wrapper, and the wrapper holds listView. As long as the wrapped adapter lives, the wrapper and the list view it was built for stay reachable through that observer. The wrapped adapter might be a long-lived data holder, or it might be moved to a second wrapper when the list is rebuilt. In either case every earlier wrapper stays attached and keeps receiving onChanged calls. It forwards each one to an observable that has no observers left. Nothing breaks visibly, but memory and work grow with every rebuild, and that work is done on the UI thread.

The relay only has a purpose while the wrapper itself has observers. The list is the only thing that needs the forwarded events. It registers with the wrapper when the wrapper is set as its adapter, and it probably also registers and unregisters as the list is attached to and detached from its window, which is how AbsListView normally behaves. So the relay's lifetime should follow the number of observers registered on the wrapper. It should be attached when that number goes from zero to one and detached when it drops back to zero.

BaseAdapter keeps its observers in a DataSetObservable that a subclass cannot query, so I cannot ask it whether it is empty. Instead I override registerDataSetObserver and unregisterDataSetObserver and keep my own count next to the one in BaseAdapter. Each override calls super first. DataSetObservable throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. Calling super first means a rejected call leaves my count untouched, so the count never drifts away from the real set. The relay itself moves out of the constructor into a final field, so the very same object that was registered can later be unregistered.

I could instead add an explicit release method for the owner of the wrapper to call. But nothing would call it reliably, and the list already announces when it stops listening through unregisterDataSetObserver. Tying the relay to the observer count follows the list's own lifecycle and needs no cooperation from callers. A weak reference from the relay to the wrapper would also stop the retention. However, the dead observer would still sit in the wrapped adapter's list and would still be called until it happened to be cleared, and it would make event delivery depend on garbage collection. The count is deterministic.

Here is a concrete case with the present lines. A wrapper W1 is built over adapter A and set on the list. Later the list is given a new wrapper W2 over the same A. A now holds two relays. When A.notifyDataSetChanged runs, W1 notifies zero observers and W2 notifies the list. W1 and its list view stay alive for as long as A does. With the new lines, building W1 registers nothing on A. When the list registers its observer, the count goes from 0 to 1 and the relay is attached. When the list lets go of W1, the count goes from 1 to 0 and the relay is removed from A. After the switch, A holds exactly one relay, the one from W2.

With two observers, registering O1 gives a count of 1 and attaches the relay. Registering O2 gives 2. Unregistering O1 gives 1, and the relay stays attached because O2 still needs it. Unregistering O2 gives 0 and detaches the relay. If O1 is registered a second time, super throws and the count stays at 1. If an observer that was never registered is unregistered, super throws as well, so the count does not drop and the relay is not detached by mistake.

Detaching means that events from the wrapped adapter that arrive while nobody observes the wrapper are simply not relayed. That loses nothing, because before this change those events reached no one either. When an observer registers again, the relay is reattached before the call returns. Any observer that then reads getCount or getView goes straight to the wrapped adapter, because every query method just delegates, so the values it sees are current. A list that reattaches to its window probably treats its data as changed anyway and re-reads it.

One change is visible from outside. The wrapped adapter no longer receives a registration at construction time. The first registration on it now happens when the first observer registers on the wrapper, and it is withdrawn when the last one leaves. A wrapped adapter that counts its own observers will see zero of them while the wrapper is idle. Event delivery to registered observers is exactly as it was: onChanged still leads to notifyDataSetChanged and onInvalidated still leads to notifyDataSetInvalidated. The getView path and the delegating methods are untouched.

The relay field is initialised with an anonymous class whose methods call notifyDataSetChanged and notifyDataSetInvalidated. DataSetObserver declares neither method, so these calls still resolve to the enclosing wrapper, just as they do in the constructor today. The count is a plain int with no synchronisation. That matches how adapters and their observers are used, on the UI thread only, and nothing in this class suggests otherwise. Because the class is final, no subclass can bypass the overrides.

The file header says an observer relays the wrapped adapter's events to this adapter's own observers. That stays true, but it now needs to say that the relay exists only while those observers exist, so I will reword it. The comment that explained the old registration in the constructor goes away with the registration, and its point moves to a comment on the field.

A test should use a small wrapped adapter that records how many observers are registered on it. It should check that the count is zero right after construction and one after the first observer registers on the wrapper. It should check that the count is still one after a second observer registers and after the first one unregisters, and zero after the last one unregisters. It should check that calling notifyDataSetChanged on the wrapped adapter reaches a registered observer of the wrapper, while nothing is forwarded once that observer is gone. Finally, a duplicate registration and an unknown unregistration should both throw and leave the wrapped adapter's count as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ListAdapter so a reorderable list can show its rows. Every data query is forwarded
  * unchanged to the wrapped adapter. An observer relays the wrapped adapter's change and
- * invalidation events to this adapter's own observers. getView puts each row inside a
+ * invalidation events to this adapter's own observers; it is attached to the wrapped adapter only
+ * while this adapter has at least one observer, so a wrapper the list has let go of is not kept
+ * alive by the wrapped adapter. getView puts each row inside a
  * GravityContainer and lets the list adjust it for the row's position.
  */
 package app.ui;
@@ -20,24 +22,53 @@
     public final CSVReorderListView listView;
     public final ListAdapter adapter;
 
+    // Without this relay the list would keep stale rows when the wrapped adapter's data changes,
+    // because the list observes only this wrapper. It is kept in a field so that the same object
+    // can be unregistered again once nobody observes this wrapper.
+    private final DataSetObserver relay = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    // Number of observers currently registered on this wrapper; the relay is registered on the
+    // wrapped adapter exactly while this is above zero.
+    private int observerCount;
+
     public ReorderListAdapter(CSVReorderListView reorderListView, ListAdapter listAdapter) {
         super();
 
         listView = reorderListView;
         adapter = listAdapter;
+    }
 
-        // Without this relay the list would keep stale rows when the wrapped adapter's data
-        // changes, because the list observes only this wrapper.
-        listAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-            @Override
-            public void onInvalidated() {
-                notifyDataSetInvalidated();
-            }
-        });
+    /**
+     * Registers the observer on this wrapper and, for the first observer, attaches the relay to
+     * the wrapped adapter. The superclass rejects an observer that is already registered before
+     * the count is touched, so the count always matches the registered observers.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0)
+            adapter.registerDataSetObserver(relay);
+    }
+
+    /**
+     * Unregisters the observer from this wrapper and, when the last one leaves, detaches the relay
+     * from the wrapped adapter. An observer that was never registered is rejected by the
+     * superclass before the count is touched.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0)
+            adapter.unregisterDataSetObserver(relay);
     }
 
     /**
